If the agreement text fails to load, the dialog shows an empty page and nothing tells the user. Network errors and unusable replies are only logged, and a null message can even make the log call throw. While the dialog is open, users should see that loading failed.

getXieYi asks for the rich text and fills the WebView only when the reply has status 1 and a first entry with a non-empty title and body. Every other outcome ends in a bare return. Network failures go only to Log.e. The reply can be a non-1 status, an empty list or a null first entry. In each case the dialog keeps whatever the WebView showed before, which on first open is nothing. The user cannot tell whether the agreement is still coming or will never come. There is a second flaw. Log.e with a null message throws a NullPointerException, and both responseInfo.result and the failure string s can probably be null. So the error path itself can crash.

I want one reporting step shared by both paths. It shows a toast through ToastUtils.showToast, as getRichText already does for its own failures. It should fire only while the dialog is showing. The user might confirm before a slow reply arrives, and a late "协议加载失败，请稍后重试" over the next screen would be confusing. Gating on dialog.isShowing() handles that. I fold the nested early returns into one condition so that every rejected reply passes through the same report. I do not try to read a server error text, because RichTextBean is only known to expose status, data, title and detail content. Both log calls wrap their message in String.valueOf, and the failure log also passes the HttpException so its stack trace is kept.

Success still sets richText and calls initWebView exactly as now. The tvWanzheng retry goes through getXieYi too, so a failed retry is now reported as well, and the WebView keeps its earlier content. The method's doc comment says failures are only logged, so it needs to describe the new behaviour.

Here are two examples. A reply with status 0 today returns silently. With the change it shows the toast if the dialog is open and changes nothing if it was dismissed. A network failure with s null today throws inside Log.e. With the change it logs "null" with the stack trace and shows the toast. A test should pin both cases, plus a valid reply that still loads the page and shows no toast.

@@ -278,33 +278,44 @@
     /**
      * Sends the label as a decimal string, so 7 becomes "7". A reply is used only when status is 1
      * and the first list entry exists with both a non-empty title and a non-empty detail body.
-     * Otherwise nothing changes and the WebView keeps what it showed. Only the first entry is
-     * read, even if more arrive, and failures are only logged.
+     * Otherwise the WebView keeps what it showed and, while the dialog is open, a toast tells the
+     * user the agreement could not be loaded. Only the first entry is read, even if more arrive;
+     * a network failure is logged and reported the same way.
      */
     private void getXieYi(int label) {
         NetActions.getRichText(label + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("协议", responseInfo.result);
+                Log.e("协议", String.valueOf(responseInfo.result));
                 // An empty or non-JSON reply gives null.
                 RichTextBean bean = RichTextBean.fromJson(responseInfo.result);
-                if (bean != null && 1 == bean.getStatus() && bean.getData() != null && bean.getData().size() > 0) {
-                    if (bean.getData().get(0) == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bean.getData().get(0).getDetailContent()) || TextUtils.isEmpty(bean.getData().get(0).getTitle())) {
-                        return;
-                    }
-                    richText = getHtmlData(bean.getData().get(0).getDetailContent());
-                    initWebView();
-                }
+                if (bean == null || 1 != bean.getStatus() || bean.getData() == null || bean.getData().size() <= 0
+                        || bean.getData().get(0) == null
+                        || TextUtils.isEmpty(bean.getData().get(0).getDetailContent())
+                        || TextUtils.isEmpty(bean.getData().get(0).getTitle())) {
+                    showLoadError();
+                    return;
+                }
+                richText = getHtmlData(bean.getData().get(0).getDetailContent());
+                initWebView();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e("协议1", s);
-            }
-        });
+                Log.e("协议1", String.valueOf(s), e);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the agreement text could not be loaded, but only while the dialog is still
+     * open; once it is dismissed a late reply stays silent.
+     */
+    private void showLoadError() {
+        if (dialog != null && dialog.isShowing()) {
+            ToastUtils.showToast("协议加载失败，请稍后重试");
+        }
     }
 
     /**
